The loading-dots overlay loses whatever a caller asks of it before its layout is inflated. A show() made too early is silently ignored, so the dots never start. A dot background passed to setDotColors is dropped. The overlay should remember these requests and apply them once its children exist, and callers should be able to ask whether it is currently meant to be showing. A running animation should also stop while the overlay is detached from its window and resume when the overlay is attached again, rather than running on a view nobody sees.

Today the overlay keeps only two pieces of state, backgroundColor and foregroundColor, both nullable Integers. The class header explains why: the child views come into being only in onFinishInflate, so anything configured earlier has to wait in a field. setOverlayBackgroundColor already follows that pattern. It stores the color and applies it if overlayContainer exists. onFinishInflate picks the stored value up later. The rest of the class does not follow the pattern.

setDotColors stores only fgColor. Its own javadoc admits that a bgColor passed before inflation is dropped, and onFinishInflate forces the dots' canvas background to Color.TRANSPARENT. So calling setDotColors(Color.WHITE, Color.RED) on a freshly constructed overlay gives transparent dots with a red foreground once inflation runs. The same call made afterwards gives white and red. The result depends on timing the caller cannot easily control, which is the awkwardness I want to remove. Under the new lines the call stores both colors. onFinishInflate uses the stored dot background when one exists and falls back to transparent otherwise, so the early call also ends up white and red. An overlay that never saw setDotColors still gets transparent dots, as before.

show and hide are the bigger gap. Both check loadingDots != null and do nothing otherwise, so a show() issued before inflation is simply lost. The overlay then sits there with idle dots, and the caller gets no hint that anything went wrong. A loading indicator is exactly the sort of view that gets shown from a constructor or from setup code that runs before the hierarchy is complete, so losing the request matters. The fix in the spirit of this class is to treat "should be showing" as state, like the colors. I add a showing flag. show sets it and hide clears it, and onFinishInflate starts the dots if it finds the flag set. With this, show() before inflation has showing true and loadingDots null, so nothing runs yet. Then onFinishInflate finds the child, sees showing, and starts the animation. A hide() before inflation clears the pending request, so the two calls still cancel out.

Once showing is state, a public isShowing() query is cheap and useful. Callers that toggle the indicator from several places can ask the overlay instead of keeping a parallel boolean. It reports intent, not whether frames are being drawn right now. That distinction matters for the next part.

The dots currently keep animating however the overlay's attachment changes. If the overlay is removed from its window while shown, for example when a fragment's view is torn down, nothing stops the animation. The view then keeps scheduling work for a surface nobody can see. Overriding onDetachedFromWindow to stop the dots and onAttachedToWindow to restart them when showing is still set fixes that. The caller's intent survives the round trip, because the detach pause does not touch showing. Only hide does.

The lifecycle hooks bring a double-start risk. In the usual inflation order onFinishInflate runs before the view is attached. So a pending show would start the dots in onFinishInflate and then start them again in onAttachedToWindow. I do not know how startLoadingAnimation copes with being called twice; it probably schedules a new animator each time. So I track a second flag, animating, and route every start through one private helper that starts only when the dots are found and not already running. A side effect that callers could notice is that two consecutive show() calls now start the animation once instead of twice. I think that is the behaviour anyone would expect, and it is worth saying in the note.

For stopping I deliberately leave the helper unguarded by animating. Today hide() calls stopLoadingAnimation whenever loadingDots exists, even if show was never called. If LoadingDots animates by default, which I cannot rule out, a guarded stop would change that. So the stop helper calls stopLoadingAnimation whenever the child exists and resets animating. Only the detach hook checks animating first, because there a spurious stop would serve no purpose. I call super.onDetachedFromWindow after stopping and super.onAttachedToWindow before starting. That way the view's own bookkeeping is in place whenever the dots do their work.

I considered another approach that the header comment almost invites: have show and hide toggle the overlay's visibility as well, so the tinted container vanishes along with the dots. That would change what every existing caller sees after hide(), and callers may well manage visibility themselves. So I leave visibility alone. I also avoided asking whether the view is attached inside show() and starting only then. The test drives the overlay by calling onFinishInflate, show and hide directly on an overlay that was never attached to a window. Gating on attachment would stop show() from starting anything there, a behaviour change nobody asked for. As it stands, show() after inflation still starts the dots immediately and hide() still stops them, so that sequence behaves as before.

setOverlayBackgroundColor needs no change; it already stores and applies. The init method and the attribute handling also stay as they are. Views built from XML still default both colors to black, and views built in code with no attrs still leave them null.

The class header comment currently says that show and hide do nothing until inflation has found the child. That is no longer true, so the header needs to describe the remembered show request and the pause on detach. The javadoc on setDotColors says bgColor is dropped and must now say both colors are kept. The comment above the transparent background in onFinishInflate needs a clause saying an earlier setDotColors overrides it.

A test should pin down the early paths. Construct the overlay, call show() before onFinishInflate, then inflate, and check that the dots are running and isShowing() is true. Calling hide() before inflation should leave nothing running and isShowing() false. setDotColors with a background before inflation should leave the dots with that background, not transparent. A further case can attach and detach the overlay while shown and confirm that the animation stops on detach, restarts on attach, and is started only once across inflation and first attach.

The edge cases are mostly about ordering. show, hide, show before inflation ends up showing. A detach while hidden does nothing, because animating is false. A reattach after hide does not restart the dots, because showing is false. If the overlay is built in code and never inflated, loadingDots stays null. The helpers do nothing, and show and hide only flip the flag, just as today's null checks make them harmless.

@@ -2,7 +2,8 @@
  * Wraps a LoadingDots inside an inflated container whose background tints the area behind the
  * dots. Colors come from XML attributes or setters. They are stored in fields first, because the
  * child views exist only after onFinishInflate. show and hide start and stop the dots' loading
- * animation, and they do nothing until inflation has found the child.
+ * animation. A show that arrives before inflation is remembered and applied once the child exists,
+ * and a running animation pauses while the overlay is detached from its window.
  */
 package com.fenlavo.emoba.widgets.dots;
 
@@ -24,6 +25,12 @@
     private LoadingDots loadingDots;
     private Integer backgroundColor = null;
     private Integer foregroundColor = null;
+    // Dot background requested through setDotColors; null keeps the dots transparent.
+    private Integer dotBackgroundColor = null;
+    // Whether the caller wants the dots running, remembered across inflation and detaching.
+    private boolean showing = false;
+    // Whether startLoadingAnimation has been called without a matching stop.
+    private boolean animating = false;
 
     public LoadingDotsOverlay(Context context) {
         super(context);
@@ -59,8 +66,9 @@
         //initialize view
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.indicator_loading_dots, this);
         loadingDots = (LoadingDots) rootView.findViewById(R.id.loadingDots);
-        // The dots fill the overlay, so their own box is clear and the container's color shows.
-        loadingDots.setBackgroundCanvasColor(Color.TRANSPARENT);
+        // The dots fill the overlay, so their own box is clear and the container's color shows,
+        // unless setDotColors asked for a dot background before inflation.
+        loadingDots.setBackgroundCanvasColor(dotBackgroundColor != null ? dotBackgroundColor : Color.TRANSPARENT);
 
         overlayContainer = (RelativeLayout) rootView.findViewById(R.id.overlayContainer);
 
@@ -71,6 +79,11 @@
 
         if (foregroundColor != null) {
             loadingDots.setForegroundCanvasColor(foregroundColor);
+        }
+
+        // a show() that came before inflation takes effect now
+        if (showing) {
+            startDots();
         }
     }
 
@@ -85,10 +98,10 @@
     }
 
     /**
-     * Only the foreground is stored; a bgColor passed before inflation is dropped, and
-     * onFinishInflate leaves the dots' background transparent.
+     * Both colors are stored, so a call made before inflation is applied by onFinishInflate.
      */
     public void setDotColors(int bgColor, int fgColor){
+        dotBackgroundColor = bgColor;
         foregroundColor = fgColor;
         if (loadingDots != null){
             loadingDots.setBackgroundCanvasColor(bgColor);
@@ -96,16 +109,55 @@
         }
     }
 
+    /**
+     * Starts the dots, or remembers the request until inflation has found them.
+     */
     public void show() {
-        if (loadingDots != null) {
-            loadingDots.startLoadingAnimation();
+        showing = true;
+        startDots();
+    }
+
+    /**
+     * Stops the dots and forgets any pending show.
+     */
+    public void hide() {
+        showing = false;
+        stopDots();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume an animation that was paused by a detach
+        if (showing) {
+            startDots();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // pause without forgetting that the caller wants the dots shown
+        if (animating) {
+            stopDots();
+        }
+        super.onDetachedFromWindow();
+    }
 
-    public void hide() {
+    private void startDots() {
+        if (loadingDots != null && !animating) {
+            loadingDots.startLoadingAnimation();
+            animating = true;
+        }
+    }
+
+    private void stopDots() {
         if (loadingDots != null) {
             loadingDots.stopLoadingAnimation();
+            animating = false;
         }
     }
 }
